Bookmarks the reader adds or deletes on the bookmark screen are only stored when the fragment is destroyed. Android usually does that after the next screen is already in front, and may skip it altogether if the process is killed. So the reading screen can load an outdated list, or the changes can be lost. The late save also runs when nothing was changed, and can overwrite newer bookmarks with an old list.

Additions and deletions should be stored by the time the reader leaves the screen, and stored bookmarks should be left alone when there is nothing new to save.

The only place that stores bookmarks is onDestroy. It checks that mBookmarksMgr is not null and calls saveBookMarkRecord. Adding, deleting one and deleting all each change the manager's list and then refresh the adapter, and nothing about the store happens at that moment. Until the fragment is destroyed, the reader's work exists in memory only.

That is too late for two reasons. When an activity finishes, Android pauses it, brings the next one to the front, and only afterwards stops and destroys the first. The system also makes no promise that onDestroy runs at all: a process that has gone to the background can be killed without it. The first case gives the next screen an old store, the second drops the changes silently.

Take a book with three stored bookmarks. The reader adds one, so the list in memory holds four, and goes back. Under the present lines, onPause does nothing beyond the superclass call, so the screen that resumes finds three bookmarks in the store, and the fourth arrives some time later, if onDestroy comes. With the save in onPause, four are stored before the next screen resumes. The same holds when the reader picks a bookmark and it is returned as the activity result, since that also ends in a pause.

The second problem is that onDestroy asks for a save whenever a manager exists, changed or not. Say the store holds three bookmarks, the reader only looks and leaves, and the next screen stores a fourth before this fragment is destroyed. The late call hands over the list of three, and assuming saveBookMarkRecord writes what the manager holds, the fourth is gone. Whether the reading screen stores bookmarks in that short gap still has to be checked, but this fragment should not depend on the answer.

So moving the call to onPause is only half of it. If I save in onPause and leave onDestroy as it stands, the late overwrite remains. I need to know whether anything has changed since the last save. A boolean field, mBookmarksChanged, does that: it starts false, becomes true with an addition or deletion, and goes back to false once the save call returns. With it, the looking-only visit above makes no save call at all, and the store keeps its four.

Saving directly after each addition or deletion would also work and would even survive a crash while the screen is in front. I decide against it because every tap would then cost a write on the main thread, and a reader clearing out a long list one by one would pay for it each time. onPause is the last callback that is certain to run before another screen takes over, and one write there covers everything done in that visit. onStop is no good, because the next screen has normally resumed by then.

The three places that change the list already share one step, mAdapter.notifyDataSetChanged. I put that call and the setting of the flag into one small private method, onBookmarksChanged, and use it in all three. Then a refresh after a change cannot happen without the change being remembered. For the single delete the call stays inside the condition on delBookMarkRecord, so a delete that reports failure neither refreshes the list nor causes a save, which is right because nothing is different.

The saving goes into a second private method, saveChangedBookmarks, which returns at once if there is no manager or no change. The null check has to stay, because the view can be returned without a manager when the current record is missing, and onPause still runs for such a fragment. I call it before super.onPause, and from onDestroy as well. In the normal order the second call finds the flag false and does nothing. It is kept as a safety net for a change made without a pause afterwards, and costs only two comparisons.

Coming back to the screen needs some thought. If the reader switches to another app and returns, the same fragment goes on with the same manager, so saveBookMarkRecord can now be called more than once on it. Pausing with four bookmarks stores four; deleting one afterwards sets the flag again, and the next pause stores three. This relies on the save leaving the manager's list intact, which is probably so, as its name suggests a plain write, but it should be confirmed in the manager. I also treat the save as successful when it returns, since the present call takes no notice of any result either.

Clearing all bookmarks sets the flag even if the list was empty already. That leads to one save of an empty list, which is harmless, so I add no special case for it.

Two comments become false and have to follow: the one at the top saying that onDestroy saves whatever was added or deleted, and the one in onCreateView saying that onDestroy later saves nothing without a record. Callers need no adjustment. The hosting activity only uses the fragment's tag, and an existing test calls onContextItemSelected with item id 0 for row 0, which still deletes and refreshes as before.

A test should pin the order rather than just the end state. Add a bookmark, pause without destroying, load the store with a fresh manager and expect the new entry; do the same for a single delete and for clearing everything. A second test should open the screen, change nothing, store one more bookmark from outside, then pause and destroy, and expect that bookmark to survive. A third should save on a pause, resume, delete a row and pause again, to show that a repeated save picks up the later change.

@@ -3,8 +3,9 @@
  * current reading position as a bookmark, delete one or all bookmarks from a context menu, and
  * return a chosen bookmark as the activity result. The "BookmarkRecord" extra is required: without
  * it the layout is returned with nothing wired. The manager built from the "Path" and "CacheDir"
- * extras loads bookmarks on creation, the adapter shows its list directly, and onDestroy saves
- * whatever was added or deleted.
+ * extras loads bookmarks on creation and the adapter shows its list directly. Whatever was added
+ * or deleted is saved in onPause, so that the next screen already finds it in the store; onDestroy
+ * saves only what no pause has saved before.
  */
 package com.welmerex.kcool.reading.fragment;
 
@@ -56,6 +57,9 @@
 	/** 书签管理 */
 	private BookmarkMgr mBookmarksMgr = null;
 
+	/** 自上次保存后书签是否有增删 */
+	private boolean mBookmarksChanged = false;
+
 	/** 当前书签对象 */
 	private BookmarkRecord mBookmarkRec = null;
 
@@ -84,7 +88,7 @@
 			Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.index_2, null);
 		// Without a current record the view is returned bare, with no listeners and no manager, so
-		// onDestroy later saves nothing.
+		// neither onPause nor onDestroy has anything to save later.
 		if (!creatBookmarkFromBundle(getActivity().getIntent().getExtras())){		
 			return v;
 		}
@@ -142,7 +146,7 @@
 				return;
 			}
 			mBookmarksMgr.addBookMarkRecord(mBookmarkRec);
-			mAdapter.notifyDataSetChanged();
+			onBookmarksChanged();
 			Toast.makeText(getActivity(), "已添加书签", Toast.LENGTH_LONG).show();
 			// Scrolls to the last row, getCount() - 1, where the list ends after the add.
 			mBookmarksView.setSelection(mAdapter.getCount() - 1);
@@ -215,7 +219,7 @@
 			}
 			if(mBookmarksMgr != null){
 				if(mBookmarksMgr.delBookMarkRecord(info.position)){
-					mAdapter.notifyDataSetChanged();
+					onBookmarksChanged();
 				}
 			}
     	}
@@ -223,7 +227,7 @@
     	case DELETE_ALL_BOOKMARKS:
     		if(mBookmarksMgr != null){
 				mBookmarksMgr.clearBookMarkRecord();
-				mAdapter.notifyDataSetChanged();
+				onBookmarksChanged();
     		}
     		break;
 		default:
@@ -235,17 +239,38 @@
     }
 	@Override
 	public void onDestroy() {
-		if(mBookmarksMgr != null){
-			// Saving here keeps the additions and deletions made while the screen was open.
-			mBookmarksMgr.saveBookMarkRecord();
-		}
+		// Normally onPause has saved everything by now. The next screen is usually in front
+		// already, so an unconditional save here could put an old list over newer bookmarks.
+		saveChangedBookmarks();
 		super.onDestroy();
 	}
 	public void onResume() {
 		super.onResume();
 		
 	}
+	/**
+	 * 书签增删后刷新列表，并记下有改动需要保存
+	 */
+	private void onBookmarksChanged(){
+		mBookmarksChanged = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存尚未保存的书签增删；没有改动时不触碰已保存的书签
+	 */
+	private void saveChangedBookmarks(){
+		if(mBookmarksMgr == null || !mBookmarksChanged){
+			return;
+		}
+		mBookmarksMgr.saveBookMarkRecord();
+		mBookmarksChanged = false;
+	}
+
 	public void onPause(){
+		// The next screen resumes only after this returns, and onDestroy may never be called, so
+		// the additions and deletions made on this screen are saved here.
+		saveChangedBookmarks();
 		super.onPause();
 	}
 	private boolean creatBookmarkFromBundle(Bundle bundle){
